The jackpot widget should follow the id list it is given. Today rows appear in whatever order the first updates arrive. A jackpot that a later list leaves out keeps its row and subscription, and an id repeated within one list is subscribed twice. Every update also redraws all rows.

Rows should follow the list's order, and a dropped jackpot should lose both row and subscription. Updates for unlisted jackpots should be ignored, and an update should redraw only its own row. Once ids arrive, the widget should be visible only while it has rows. A null list still changes nothing.

The widget has two inputs: a list of jackpot ids and a stream of updates. At present only the updates shape what the user sees. The id observer filters out ids already in `subscribedJackpotIds`, subscribes the rest and does nothing more. The adapter never learns which ids were delivered, or in what order. Its `update` looks for a row with the same id, replaces it if there is one, and appends the jackpot otherwise.

Suppose the list is [7, 9] and the update for 9 arrives first. `items` becomes 9, then 7, and it stays that way because later updates replace rows in place. On another opening the update for 7 may win the race, and the same two pools appear the other way round. The order of the id list is probably deliberate, since it is the only ordering the widget is ever given, so the rows should respect it.

Now suppose a second list, [9, 11], arrives while the view is alive. The current observer subscribes 11 and stops there. Jackpot 7 stays in the set, so it keeps its subscription until the view goes, and its row stays on screen. `jackpotSource` is passed to `getJackpots` each time a view is created, so a recreated view can also receive a different list from the one its surviving rows came from. Nothing in the observer or in `update` ever removes a row.

There is a smaller fault in the same observer. `filterNot` finishes building its result before `forEach` adds anything to the set. For a list of [7, 7] with an empty set, both entries pass the filter and `subscribeJackpot(7)` runs twice. The set protects against a repeated list but not against a repeated id inside one list. Calling `distinct()` on the list first, and then letting the result of `add` decide what gets subscribed, covers both cases.

The core of the solution is to give the adapter the order and derive the rows from it. It holds the delivered ids and the latest jackpots, and one private function, `show`, walks the ids and picks the jackpot held for each. An id without an update yet contributes nothing, and a jackpot without an id in the list drops out. With [7, 9] and updates 9 then 7, the rows are 9 alone, then 7, 9. With [9, 11] afterwards, only 9 remains until the first update for 11 puts it below.

This also settles late updates without a separate check. After 7 is dropped, an update for it may still be on its way, and today `update` would simply replace or append the row. Under the new rule it is filtered out because 7 is no longer in the order. The same holds for a jackpot that some other user of the view model subscribed, if the view model is shared anywhere, which is worth checking but should not need special handling.

The order of steps in the synchronisation matters. Unsubscribing takes the subid, which the adapter reads from the row it holds, so dropped ids have to be unsubscribed before the new order removes their rows. Where no first update has arrived the subid is null, and that is already what the teardown passes in the same situation. The new order is set before the new ids are subscribed, so an update that comes back immediately finds its place.

For redrawing, `notifyDataSetChanged` is the blunt choice, and the present code has to suppress a lint warning to use it. Jackpot amounts probably change often, and each change makes every visible row bind again. Inserting, removing and reordering by hand with individual notifications is possible, but moves are easy to get wrong. `DiffUtil` comes with the RecyclerView library already in use, and it turns the old and new lists into the right notifications.

I considered `ListAdapter`, which wraps the same diff, but it computes on a background thread and swaps the list in later. The update observer reads `adapter.itemCount` on the very next statement to decide visibility, so the first row would still count as zero there and the widget could stay hidden. Running `DiffUtil.calculateDiff` synchronously keeps the count correct as soon as `update` returns. The lists are a handful of pools, so the cost on the main thread should be small.

The diff treats two jackpots as the same row when their ids match, and as unchanged when name, amount and currency match, because those are the fields a row displays. The subid is left out on purpose: a new one must not cause a redraw, yet it must still be stored, and it is, since `items` always takes the newer object. When only the amount or currency differs, a payload asks for the amount text alone, which also lets the default animator reuse the holder instead of cross-fading it. A changed name still gets a full bind.

Visibility needs a second place. It is currently set only when an update arrives, so a list that removes the last row would leave an empty widget standing. Applying the same rule after each non-null list fixes that, and it lets a recreated view show surviving rows at once. It also means the widget is hidden between the first list and the first update, whatever the layout starts with. An empty list now clears everything; whether the view model ever sends one to signal a failed load still has to be checked.

One effect of precise notifications is worth knowing. When a row is inserted above the first visible one in a list taller than its space, RecyclerView holds the visible rows still and the new row lands above them. That is its normal behaviour and better than content jumping under a finger, so I leave it. The subclasses only supply the click handling and so on, and neither the click callback nor any overridable member changes.

Tests should pin the list [7, 9] with updates arriving as 9 then 7 and expect rows 7, 9. They should then deliver [9, 11] and expect one unsubscribe for 7 carrying its last subid, one subscribe for 11, no second subscribe for 9, and no row for 7 even after a late update for it. Further cases are [7, 7] subscribing once, null changing nothing, an empty list hiding the widget, and a repeated update that changes only the subid being reflected in the later unsubscribe call.

@@ -1,18 +1,19 @@
 /*
  * onViewCreated attaches the list, starts observing both LiveData streams and then asks for the
  * ids of the chosen source. Each new id is subscribed once and recorded in subscribedJackpotIds.
+ * An id that a later list leaves out is unsubscribed, removed from the set and loses its row.
  * That set drives re-subscription after a swarm reconnect and unsubscription when the view is
  * destroyed. The adapter is a field of the fragment, so its rows outlive a destroyed view.
  */
 package com.renbevia.ui.jackpot.widget
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.proxy.model.jackpot.JackpotSourceEnum
 import com.renbevia.proxy.network.jackpot.JackpotDto
@@ -20,9 +21,9 @@
 import com.renbevia.usercommonlightmodule.R
 
 /**
- * Jackpot pools of one source (both sources when null): the ids are loaded once, each jackpot is
- * subscribed, and every update replaces that jackpot's row. The subscriptions are released with
- * the view.
+ * Jackpot pools of one source (both sources when null): the rows mirror the latest id list, in its
+ * order. Each listed jackpot is subscribed, and every update replaces that jackpot's row. A
+ * subscription is released when its id leaves the list, and the rest are released with the view.
  */
 abstract class BaseUsCoJackpotWidgetFragment : BaseUsCoFragment() {
 
@@ -46,11 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.jackpotsRecyclerView).adapter = adapter
-        // Only ids not already in the set are subscribed; a null list does nothing.
+        // A null list does nothing, while an empty one clears the widget.
         viewModel.getJackpotsLiveData.observe(viewLifecycleOwner) { ids ->
-            ids?.filterNot { it in subscribedJackpotIds }?.forEach { id ->
-                subscribedJackpotIds.add(id)
-                viewModel.subscribeJackpot(id)
+            if (ids != null) {
+                syncJackpots(ids.distinct())
+                view.isVisible = adapter.itemCount > 0
             }
         }
         viewModel.subscribeJackpotLiveData.observe(viewLifecycleOwner) { jackpot ->
@@ -59,6 +60,19 @@
             view.isVisible = adapter.itemCount > 0
         }
         viewModel.getJackpots(jackpotSource)
+    }
+
+    /**
+     * Brings subscriptions and rows in step with the delivered ids, which must not repeat.
+     */
+    private fun syncJackpots(ids: List<Long>) {
+        // Dropped ids go first, because their subid is read from the rows that setOrder removes.
+        val droppedIds = subscribedJackpotIds - ids.toSet()
+        droppedIds.forEach { viewModel.unsubscribeJackpot(adapter.requestIdOf(it), it) }
+        subscribedJackpotIds.removeAll(droppedIds)
+        adapter.setOrder(ids)
+        // Only ids not already in the set are subscribed.
+        ids.filter { subscribedJackpotIds.add(it) }.forEach { viewModel.subscribeJackpot(it) }
     }
 
     override fun onDestroyView() {
@@ -79,15 +93,29 @@
         private val onItemClick: (Long?) -> Unit
     ) : RecyclerView.Adapter<JackpotsAdapter.JackpotViewHolder>() {
 
-        private val items = mutableListOf<JackpotDto>()
+        private var order = emptyList<Long>()
+        private var items = emptyList<JackpotDto>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Rows follow the order of these ids, and rows of any other jackpot are removed.
+         */
+        fun setOrder(jackpotIds: List<Long>) {
+            order = jackpotIds
+            show(items)
+        }
+
         fun update(jackpot: JackpotDto) {
-            // Updates for ids 7, 9 and 7 produce two rows in order of first arrival, and the
-            // second update for 7 replaces the first in place.
-            val index = items.indexOfFirst { it.id == jackpot.id }
-            if (index == -1) items.add(jackpot) else items[index] = jackpot
-            notifyDataSetChanged()
+            // With the order 7, 9 the updates for 9, 7 and 9 produce the rows 7 and 9, and the
+            // second update for 9 replaces the first in place.
+            show(items.filterNot { it.id == jackpot.id } + jackpot)
+        }
+
+        private fun show(jackpots: List<JackpotDto>) {
+            val oldItems = items
+            val newItems = order.mapNotNull { id -> jackpots.firstOrNull { it.id == id } }
+            items = newItems
+            // The diff runs synchronously, so itemCount is right as soon as this returns.
+            DiffUtil.calculateDiff(JackpotsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
         /**
@@ -101,6 +129,11 @@
 
         override fun onBindViewHolder(holder: JackpotViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: JackpotViewHolder, position: Int, payloads: MutableList<Any>) {
+            // AmountPayload is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindAmount(items[position])
         }
 
         override fun getItemCount(): Int = items.size
@@ -124,10 +157,42 @@
                 // Jackpot rows have no date, so the field is cleared explicitly rather than left
                 // with text from an earlier bind.
                 dateTextView.text = null
+                bindAmount(item)
+            }
+
+            fun bindAmount(item: JackpotDto) {
                 // Missing parts are dropped before joining, so an amount with no currency shows
                 // the amount alone, and if both are null the text is empty.
                 amountTextView.text = listOfNotNull(item.amount?.toString(), item.currency).joinToString(" ")
             }
         }
     }
+
+    /**
+     * Compares only what a row displays, so an update with nothing but a new subid redraws nothing.
+     */
+    private class JackpotsDiff(
+        private val oldItems: List<JackpotDto>,
+        private val newItems: List<JackpotDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.amount == new.amount && old.currency == new.currency
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].name == newItems[newItemPosition].name) AmountPayload else null
+    }
+
+    /** Marks a row change that touches only the amount text. */
+    private object AmountPayload
 }
